Turning picked photos into slideshow images on the home screen is fragile. Each photo is decoded at full resolution, and intermediate bitmaps are never freed, so large camera photos easily run out of memory. One unreadable photo can stop the whole batch. Even so, the editor always opens with every picked path, however many images were actually written, and the numbered output files can have gaps. Photo preparation should skip bad photos without losing the rest and keep the output numbered without gaps. It should tell the user when photos were dropped, and not open the editor when nothing usable came out.

When the picker returns, startScaleBitmap runs scaleListBitmap in the background and then opens the editor, sometimes after an interstitial. scaleListBitmap decodes every photo with BitmapFactory.decodeFile using only options.inScaled = false. That means the full pixel size of the file, then autoRotateBitmap, cropCenterBitmap and getResizedBitmap. None of the intermediate bitmaps is recycled. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB. The rotated and cropped copies can each add another large bitmap, all while the target is only a square the width of the screen, for example 1080 by 1080.

The only thing caught per photo is OutOfMemoryError. If decodeFile returns null for a file it cannot read, the null goes straight into autoRotateBitmap. That most likely fails with a runtime exception, which is not caught inside the loop. It escapes scaleListBitmap, startScaleBitmap logs it, and every photo after the broken one is silently never processed.

onCompleted then checks only that the original pathList is non-empty and calls gotoVideoEditor(pathList) with every picked path. So the editor is told about three photos even when one or none were written. The output names are built from the loop index (i + 1), so a skipped photo leaves a hole in the numbering, as the existing comment itself admits. The editor probably relies on the picked list and the numbered temporary files matching one for one, and today nothing guarantees that.

Take three photos where the second cannot be decoded. Today the first becomes file 1, and the second most likely throws out of the loop. The third is never touched, and the editor opens with all three paths but only file 1 exists. With the new lines the second is caught and skipped, and the third becomes file 2. The editor receives the first and third paths, and the user sees a short message that one photo was skipped.

The memory side comes first. Before decoding, I read only the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize. That keeps the shorter side of the photo at least as long as the larger target side, so the centre crop still covers the whole target and quality is not lost. For the 4000 by 3000 photo and a 1080 by 1080 target, the shorter side is 3000. 3000 / 2 = 1500 is still at least 1080, but 3000 / 4 = 750 is not, so the sample size is 2. The photo is decoded at 2000 by 1500, about 12 MB instead of 48 MB. A 1080 by 1920 photo gives 1080 / 2 = 540, below 1080, so it stays at sample size 1 and decodes exactly as today. When the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns 1 and leaves the failure to the real decode.

Rotation does not change the shorter side, so computing the sample from the raw bounds is fine, even for photos that autoRotateBitmap turns by 90 degrees. autoRotateBitmap is given the path as before, so it presumably still reads the orientation from the file, not from the decoded pixels.

Next come the intermediate bitmaps. After each step I recycle the previous bitmap, but only when the step produced a different object. Bitmap.createBitmap and createScaledBitmap can hand back the very same instance when nothing changes, and recycling that would destroy the bitmap still in use. The helper therefore compares identity and also skips bitmaps already recycled. The final resized bitmap is recycled after AppUtils.saveBitmap returns. saveBitmap is probably synchronous, since the old code also let the bitmap go right after the call. If a helper throws midway, the intermediate bitmaps of that one photo are left to the garbage collector, which is no worse than today.

For robustness, the null from decodeFile is now checked explicitly. The per-photo try also catches RuntimeException next to OutOfMemoryError, and both are logged with the path instead of being swallowed silently. I deliberately do not catch Exception around the save. The method still declares throws Exception, a failing save still ends the run as before, and the photos saved up to that point are still handed on. I keep the empty-list exception at the top unchanged, since startScaleBitmap already handles it.

The numbering moves from the loop index to a counter of photos actually written. The files are now always 1 to n without holes, and the source path of each written photo is appended to a list in the same order. I let the caller pass that list in rather than return it. If a save exception ends the run partway, the photos done so far are still known to onCompleted. A return value would be lost with the exception.

I considered keeping gotoVideoEditor(pathList) and only fixing the numbering. Then the editor would receive more paths than files, which is exactly the mismatch to remove. Renumbering the files without shortening the list would be just as inconsistent. So onCompleted opens the editor with the prepared list, and the javadoc of gotoVideoEditor is corrected to say that.

onCompleted gains three outcomes. If nothing was prepared, the editor stays closed, and the user is told to pick other photos instead of landing in an editor with no images. If some photos were dropped, a message with the count is shown before the editor opens. The random interstitial choice stays exactly as it is. There are no existing string resources for these messages, so they go through T.show as literal text. The old "pathList is NULL" branch becomes the nothing-prepared branch. A null pathList can only end there, because scaleListBitmap then fails before preparing anything.

Cancellation needs a little more than asyncTaskLoader.cancel(true). Cancelling an AsyncTask-style loader probably does not stop a loop that never looks at it. The remaining photos would keep being decoded after the activity is gone. A volatile flag set in onDestroy before the cancel is checked between photos, and the loop breaks out. The same flag, together with isFinishing(), makes onCompleted return without opening anything. The flag is reset at the start of each run. preparedPathList is filled in the background and read in onCompleted. The library probably runs onCompleted after the background work has finished, as an AsyncTask's post-execute step does, so that ordering should make the writes visible without extra synchronisation.

Callers outside this class are unaffected. The menu's native handler still calls pickImage, myVideos and toggleSlideMenu, and the back-key and permission paths are untouched. The only change visible elsewhere is the content of BUNDLE_KEY_LIST_IMG_PICK, which now lists only photos with a matching file. The progress computation is left as it is.

A test should decode a large generated JPEG and check that the saved file has the target size. It should also pin the sample size for the 4000 by 3000 and 1080 by 1920 examples. A list with an unreadable path in the middle should give contiguous files and a prepared list without that path. An all-unreadable list should not start the editor, and a run cancelled through onDestroy should stop before the next photo.

@@ -122,6 +122,11 @@
      * Kept only so that onDestroy can cancel the background scaling task if it is still running.
      */
     private AsyncTaskLoader asyncTaskLoader;
+    /**
+     * Set in onDestroy so that a scaling run still in progress stops between photos and does not
+     * open the editor once it finishes.
+     */
+    private volatile boolean isScaleCancelled = false;
 
     /**
      * Appends a different digit to the same creation time, so the three keys differ from each
@@ -601,7 +606,9 @@
     }
 
     /**
-     * Passes the original picked paths to the editor under BUNDLE_KEY_LIST_IMG_PICK.
+     * Passes the original paths of the photos that were prepared in the temporary folder to the
+     * editor under BUNDLE_KEY_LIST_IMG_PICK; photos that could not be prepared are left out, so
+     * the list matches the numbered files one for one.
      */
     private void gotoVideoEditor(ArrayList<String> pathList) {
         Intent intent = new Intent(this, VideoEditorActivity.class);
@@ -611,17 +618,22 @@
 
     /**
      * Runs scaleListBitmap off the main thread behind a progress dialog, then closes the dialog
-     * and opens the editor.
+     * and opens the editor with the photos that were prepared. When none could be prepared, the
+     * editor is not opened and the user is asked to pick other photos.
      */
     private void startScaleBitmap(final ArrayList<String> pathList) {
+        isScaleCancelled = false;
+        // Filled in the background with the source paths whose scaled image was written, in the
+        // same order as the numbered files in the temporary folder.
+        final ArrayList<String> preparedPathList = new ArrayList<>();
         UtilLib.getInstance().showLoadingProgress(this, getResources().getString(R.string.message_create_photo_for_video));
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean released) {
-                // Any exception from scaling is only logged, and onCompleted still runs and opens
-                // the editor with the picked paths.
+                // Any exception from scaling is only logged; onCompleted then opens the editor
+                // only with the photos prepared before it, if there are any.
                 try {
-                    scaleListBitmap(pathList, AppConst.WIDTH_IMAGE, AppConst.HEIGHT_IMAGE, AppConst.OUT_IMAGE_TEMP_FOLDER, AppConst.PREFIX_OUT_IMAGE);
+                    scaleListBitmap(pathList, AppConst.WIDTH_IMAGE, AppConst.HEIGHT_IMAGE, AppConst.OUT_IMAGE_TEMP_FOLDER, AppConst.PREFIX_OUT_IMAGE, preparedPathList);
                 } catch (Exception e) {
                     L.e(TAG, "startScaleBitmap e = " + e.toString());
                 }
@@ -631,7 +643,21 @@
             public void onCompleted() {
                 UtilLib.getInstance().hideLoadingDownload();
 
-                if (pathList != null && !pathList.isEmpty()) {
+                // A run stopped by onDestroy, or one finishing while the activity closes, opens
+                // nothing.
+                if (isScaleCancelled || isFinishing()) {
+                    L.e(TAG, "startScaleBitmap cancelled");
+                    return;
+                }
+
+                if (!preparedPathList.isEmpty()) {
+                    // Tells the user how many picked photos were left out before the editor
+                    // opens with the rest.
+                    int skipped = pathList.size() - preparedPathList.size();
+                    if (skipped > 0) {
+                        L.e(TAG, "skipped photos = " + skipped);
+                        T.show("Some photos could not be prepared and were skipped: " + skipped);
+                    }
                     // A random index between 0 and 1 decides whether an interstitial comes first;
                     // at 0, the editor opens only when the ad is closed.
                     int random = UtilLib.getInstance().getRandomIndex(0, 1);
@@ -649,15 +675,18 @@
 
                             @Override
                             public void OnCloseAds() {
-                                gotoVideoEditor(pathList);
+                                gotoVideoEditor(preparedPathList);
                             }
                         });
                     } else {
-                        gotoVideoEditor(pathList);
+                        gotoVideoEditor(preparedPathList);
                     }
 
                 } else {
-                    L.e(TAG, "pathList is NULL");
+                    // Nothing was prepared, so the editor stays closed and the user can pick
+                    // again.
+                    L.e(TAG, "no photo could be prepared");
+                    T.show("None of the selected photos could be prepared, please pick other photos");
                 }
             }
         }, new IGetAsyncTaskLoader() {
@@ -670,11 +699,15 @@
     }
 
     /**
-     * Writes each picked photo as a centre-cropped, resized image into outputFolder, and reports
-     * progress after each one.
+     * Writes each picked photo as a centre-cropped, resized image into outputFolder, adds the
+     * source path of every photo written to preparedPathList, and reports progress after each
+     * one. Photos are decoded at a reduced sample size that still covers the target size, and a
+     * photo that cannot be decoded or processed is skipped without stopping the others; the files
+     * are numbered without gaps, one per entry of preparedPathList.
      */
     private void scaleListBitmap(ArrayList<String> pathList, int newWidth,
-                                 int newHeight, String outputFolder, String nameAfterId) throws Exception, OutOfMemoryError {
+                                 int newHeight, String outputFolder, String nameAfterId,
+                                 ArrayList<String> preparedPathList) throws Exception, OutOfMemoryError {
         // An empty list stops the work with an exception, which startScaleBitmap catches and logs.
         if (pathList.size() == 0) {
             throw new Exception("pathList size != 0");
@@ -686,39 +719,93 @@
         if (!outFolder.isDirectory()) {
             outFolder.mkdirs();
         }
+        int savedCount = 0;
         for (int i = 0; i < pathList.size(); i++) {
+            // Stops between photos once onDestroy has cancelled the run.
+            if (isScaleCancelled) {
+                L.e(TAG, "scaleListBitmap cancelled at " + i);
+                break;
+            }
             String currentPath = pathList.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Turning off density scaling decodes the file at its stored pixel size.
+            // Turning off density scaling decodes the file at its stored pixel size divided by
+            // the sample size, which still leaves the shorter side at least the target size.
             options.inScaled = false;
+            options.inSampleSize = calculateSampleSize(currentPath, newWidth, newHeight);
             Bitmap resizedBitmap = null;
-            // an image that runs out of memory is skipped
+            // an image that runs out of memory, cannot be decoded or fails to process is skipped
             try {
                 // Decodes the photo, rotates it with autoRotateBitmap, crops its centre and then
-                // resizes it, passing the height before the width to getResizedBitmap.
+                // resizes it, passing the height before the width to getResizedBitmap. Each
+                // intermediate bitmap is recycled once the next step has produced a new one.
                 Bitmap bitmap = BitmapFactory.decodeFile(currentPath, options);
-                Bitmap rotatedB = autoRotateBitmap(bitmap, currentPath);
-                Bitmap cropCenterBitmap = cropCenterBitmap(rotatedB);
-                resizedBitmap = UtilLib.getInstance().getResizedBitmap(
-                        cropCenterBitmap, newHeight, newWidth);
+                if (bitmap != null) {
+                    Bitmap rotatedB = autoRotateBitmap(bitmap, currentPath);
+                    recycleIfReplaced(bitmap, rotatedB);
+                    Bitmap cropCenterBitmap = cropCenterBitmap(rotatedB);
+                    recycleIfReplaced(rotatedB, cropCenterBitmap);
+                    resizedBitmap = UtilLib.getInstance().getResizedBitmap(
+                            cropCenterBitmap, newHeight, newWidth);
+                    recycleIfReplaced(cropCenterBitmap, resizedBitmap);
+                } else {
+                    L.e(TAG, "scaleListBitmap cannot decode " + currentPath);
+                }
             } catch (OutOfMemoryError ex) {
-
-            }
-            // A photo that failed to decode leaves no file, but the counter still advances, so the
-            // names can have gaps; for example, if the second of three fails, only files 1 and 3
-            // exist.
+                L.e(TAG, "scaleListBitmap out of memory for " + currentPath);
+            } catch (RuntimeException ex) {
+                L.e(TAG, "scaleListBitmap failed for " + currentPath + " e = " + ex.toString());
+            }
+            // Files are numbered by the photos written so far, so the names have no gaps; for
+            // example, if the second of three fails, files 1 and 2 exist and hold the first and
+            // third photos.
             if (resizedBitmap != null) {
-                // The name is the prefix, the one-based index and the format; for example, i = 0
-                // gives the prefix followed by 1 and the extension.
-                String out = outputFolder + "/" + nameAfterId + (i + 1)
+                savedCount++;
+                // The name is the prefix, the one-based count and the format; for example, the
+                // first photo written gives the prefix followed by 1 and the extension.
+                String out = outputFolder + "/" + nameAfterId + savedCount
                         + AppConst.FORMAT_OUT_IMAGE;
                 AppUtils.saveBitmap(resizedBitmap, out);
+                resizedBitmap.recycle();
+                preparedPathList.add(currentPath);
             }
 
             // Progress is computed before counting the current image as done; for example, i = 2
             // of 5 gives (2 / 5) * 100 = 40.
             int percent = (int) (((float) i / pathList.size()) * 100);
             UtilLib.getInstance().updateDialogProgress(percent);
+        }
+    }
+
+    /**
+     * Reads only the bounds of the photo at path and returns the largest power of two that keeps
+     * its shorter side at least as long as the larger target side; for example, a 4000 by 3000
+     * photo with a 1080 by 1080 target gives 2, which decodes it at 2000 by 1500. Returns 1 when
+     * the bounds cannot be read or the photo is already small.
+     */
+    private int calculateSampleSize(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+        int targetSide = Math.max(targetWidth, targetHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycles source once a processing step has produced a different bitmap from it, so the
+     * large intermediate copies of a photo do not pile up; a step that returned the same
+     * instance leaves it alone.
+     */
+    private void recycleIfReplaced(Bitmap source, Bitmap replacement) {
+        if (source != null && source != replacement && !source.isRecycled()) {
+            source.recycle();
         }
     }
 
@@ -798,8 +885,10 @@
         AdManager.getInstance().destroy(keyManagerAdMain);
         AdManager.getInstance().destroy(keyManagerAdMain2);
         AdManager.getInstance().destroy(keyManagerAdMenuLeft);
-        // Cancels a scaling task that may still be running, so its callbacks do not open the
-        // editor after the activity is gone.
+        // Marks a scaling run that may still be running as cancelled, so its loop stops before
+        // the next photo and its callbacks do not open the editor after the activity is gone,
+        // and cancels the task itself.
+        isScaleCancelled = true;
         if (asyncTaskLoader != null) {
             asyncTaskLoader.cancel(true);
         }
